Opening a guide attachment that is not cached yet leaves the screen unchanged until the whole PDF has downloaded. For a large file on a slow connection, nothing shows that work is under way. Users cannot tell a slow download from a hung screen, so they may leave before it finishes.

While the file downloads, the status text should show progress: a percentage when the server gives the file size, and the amount received so far when it does not. Updates should be coarse enough not to flood the UI thread. Cached files and the failure message should behave as they do now.

Today initView builds a cache file name from the URL hash and starts a background thread. That thread either accepts a non-empty cached file or calls the static download method. download runs a blocking OkHttp call, copies the body into a ".part" file in 8192-byte chunks and renames it at the end. Only after the boolean result does the thread post back to the UI thread, where show either installs the adapter or sets tvState to "文件加载失败". Between the start of the thread and that single callback, nothing touches tvState. It keeps whatever the layout gives it, which is probably a fixed loading text or nothing at all.

That is the gap. The copy loop is the one place that knows how far the transfer has got, and it reports nothing. download is static and returns only a boolean, so it cannot reach tvState even if it wanted to. The user sees a frozen status line for as long as the network takes.

I want download to report progress while it copies, and the activity to turn those reports into status text. I will keep download static and give it a third parameter: a small private callback interface with one method taking the bytes read so far and the total. A callback fits better than making download an instance method that writes to tvState itself. The current design keeps download free of any view or activity state, and the javadoc treats it as a pure "write file, return success" helper. A callback keeps that shape, and the thread switch stays in initView next to the existing runOnUiThread that delivers the final result.

The total comes from the response body's contentLength(). OkHttp returns -1 there when the server sends no length, for example with chunked transfer encoding. So the text needs two forms. With a known total it shows "正在下载 N%". Without one it shows "正在下载 N KB" with the kilobytes received so far. Both stay inside the same tvState that already carries the Chinese status messages, so the wording matches "文件地址为空" and "文件加载失败".

Calling back on every 8192-byte chunk would post hundreds of runnables to the UI thread for a multi-megabyte PDF, almost all of which change nothing visible. So download reports only when a coarse step changes. With a known total the step is the whole percentage, read * 100 / total. With an unknown total the step is read divided by a fixed block of 256 KB, kept in a new constant. The loop remembers the last step and calls the listener only when the step differs. That caps known-length downloads at about 101 callbacks, and unknown-length ones at one per 256 KB.

Before the loop, download reports (0, total) once and records that step as the starting point. The user then gets "正在下载 0%" as soon as the response headers arrive, not only after the first full percent has come in. This matters on slow links where the first percent can take a while.

Content-Length can be wrong. If the server sends more bytes than it announced, read * 100 / total would pass 100. Both the step calculation and the text clamp the percentage with Math.min(100, …), so the display never shows 105% and the throttle does not keep firing for every extra percent beyond 100.

Example with the current lines: a 1,000,000-byte PDF with Content-Length set shows no change in the status text until show runs. With the new lines the text first reads "正在下载 0%". After the first 8192-byte chunk the step is 819200 / 1000000 = 0, equal to the last step, so nothing is posted. After the second chunk, 16384 bytes, the step is 1638400 / 1000000 = 1, so the listener fires and the text becomes "正在下载 1%". This continues up to "正在下载 100%", then the rename, then show hides tvState.

Second example: the same file without a length. total is -1, so the initial step is 0 / 262144 = 0 and the text reads "正在下载 0 KB". Once read reaches 262144 bytes the step becomes 1 and the text reads "正在下载 256 KB". Further updates follow every 256 KB. At 8192 bytes per chunk, 262144 is reached exactly on the 32nd chunk, so the first update falls right at that boundary.

On the UI side, the listener in initView wraps each report in runOnUiThread and checks isFinishing() before setting the text, the same guard the final callback already uses. Ordering is safe. The progress runnables and the final result runnable are all posted from the same background thread through runOnUiThread, so they run in the order posted. The last progress text is therefore replaced by show unless the activity is already finishing, either hidden by setVisibility(View.GONE) or overwritten with "文件加载失败". A late progress message cannot overwrite the failure text.

Cases that do not change: a cached file still short-circuits through file.length() > 0, so download is never called and no progress text appears. The null-URL message and the pre-Lollipop hand-off return before the thread starts. A non-success status or missing body still returns false before any progress is reported. An IOException mid-copy still deletes the ".part" file and returns false; the user just sees the last percentage before the failure message. The rename and the file naming stay exactly as they are, so existing cache files remain valid.

Besides the loop and the signature, several other things need updating. The download javadoc must describe the new parameter and say that it is called on the download thread. The initView comment about the short-circuit should mention the progress. The header comment should say that the background thread reports progress. I also need the constant, a static helper that computes the step, a static helper that formats the text, and the interface itself. No new imports are needed: Math and String concatenation are standard, and contentLength() and byteStream() are called on the response body the file already uses. The only external callers start the activity with an Intent, so nothing outside the class sees the signature change.

A test should pin down the helpers more than the network. The step for (0, 1000000) is 0 and for (16384, 1000000) is 1. The step for (262144, -1) is 1. A read beyond total clamps the step and the text at 100. The text reads "正在下载 42%" for (420000, 1000000) and "正在下载 256 KB" for (262144, -1). An instrumented test against a local server could also check that a cached file never triggers a progress report.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF named by the "appUrl" extra as a scrolling list of page bitmaps. initView checks
  * the URL and either hands it to another app or starts a background thread that reuses a cached
- * copy or downloads one. The result comes back on the UI thread, where show opens the file with
+ * copy or downloads one, reporting download progress in the status text as it goes. The result
+ * comes back on the UI thread, where show opens the file with
  * PdfRenderer and installs PageAdapter. The descriptor and renderer stay in fields so the adapter
  * can render pages on demand and onDestroy can close them.
  */
@@ -40,6 +41,12 @@
  * PdfRenderer in a list. Before Android 5 (no PdfRenderer) the URL goes to an outside viewer.
  */
 public class ShowPDFActivity extends BaseActivity2 {
+    /**
+     * When the server sends no Content-Length, progress is reported once per this many bytes
+     * instead of once per percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     private TextView tvState;
     private RecyclerView recyclerView;
     /**
@@ -91,8 +98,22 @@
             @Override
             public void run() {
                 // A cached file with content skips the network because of the short-circuit; a
-                // missing or zero-length file (length 0) triggers download.
-                final boolean ok = file.length() > 0 || download(url, file);
+                // missing or zero-length file (length 0) triggers download, which reports its
+                // progress here. Each report is posted to the UI thread before the final result,
+                // so show always has the last word on the status text.
+                final boolean ok = file.length() > 0 || download(url, file, new ProgressListener() {
+                    @Override
+                    public void onProgress(final long read, final long total) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    tvState.setText(progressText(read, total));
+                                }
+                            }
+                        });
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,8 +133,12 @@
      * final name appears only for a complete download; this is what lets initView treat any
      * non-empty file as cached. Returns false for a non-success status, a missing body, an I/O
      * error, or a URL that Request.Builder rejects with IllegalArgumentException.
-     */
-    private static boolean download(String url, File file) {
+     * <p>
+     * listener is called on the download thread: once with 0 bytes when the body starts, then
+     * each time the progress step (see progressStep) changes. total is -1 when the server sends
+     * no length.
+     */
+    private static boolean download(String url, File file, ProgressListener listener) {
         File part = new File(file.getPath() + ".part");
         try {
             // execute() blocks until the response arrives, so this must run off the UI thread, as
@@ -123,13 +148,25 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
+                    long read = 0;
+                    // Reporting only when the step changes keeps the UI thread from receiving a
+                    // post for every 8192-byte chunk.
+                    long lastStep = progressStep(0, total);
+                    listener.onProgress(0, total);
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        read += n;
+                        long step = progressStep(read, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            listener.onProgress(read, total);
+                        }
                     }
                 } finally {
                     // The output stream closes before the response, and both close even if the
@@ -149,6 +186,25 @@
     }
 
     /**
+     * The whole percentage when total is known (clamped at 100 in case the server sends more than
+     * it announced), otherwise the number of PROGRESS_STEP_BYTES blocks read so far.
+     */
+    private static long progressStep(long read, long total) {
+        if (total > 0) {
+            return Math.min(100, read * 100 / total);
+        }
+        return read / PROGRESS_STEP_BYTES;
+    }
+
+    /** Status text for a progress report: a percentage, or kilobytes when total is unknown. */
+    private static String progressText(long read, long total) {
+        if (total > 0) {
+            return "正在下载 " + Math.min(100, read * 100 / total) + "%";
+        }
+        return "正在下载 " + read / 1024 + " KB";
+    }
+
+    /**
      * A null file means the download failed; it goes through the same catch path, so one message
      * covers both cases. A file that cannot be opened is deleted, so the next visit downloads it
      * again instead of reusing it.
@@ -188,6 +244,11 @@
         } catch (IOException e) {
             Log.e("pdf", "close failed", e);
         }
+    }
+
+    /** Receives download progress from download; called on the download thread. */
+    private interface ProgressListener {
+        void onProgress(long read, long total);
     }
 
     /** One ImageView per page, rendered at screen width when bound. */
